getSmartLockInfoSyn can return out-of-date lock data. It queries straight away on the calling thread, while inserts, updates and deletes may still be waiting in the manager's queue. A lock that was just added can look missing, and one that was just changed can show its old values.

The synchronous lookup should reflect every write submitted before it was called, even if the caller has to wait longer for the answer. Calling it from inside a result handler must still return rather than hang, and a failing query should reach the caller as the same exception it does today.

The manager relies on a single worker thread for its ordering. mPool has one thread, tasks run in submission order, and the class comment promises that a query queued after an insert sees that insert. getSmartLockInfoSyn is the exception: it builds its condition and calls getItemByFeiled directly on whatever thread called it. Its own comment admits that it is not ordered against writes still in the queue, so its answer depends on how far the worker happens to have got.

This matters for real callers. SmartLockActivity submits addSmartLockInfo and updateSmartLockInfo with a null handler, so it gets no signal when the write lands. SceneActionManager and VoiceActivity read the lock through getSmartLockInfoSyn. A scene or voice action soon after a lock is saved can therefore act on a missing record or on old values, and neither side has any way to notice.

Take device 5 with its insert queued but not yet run. Today getSmartLockInfoSyn(5) immediately issues a query with the condition deviceId=5, and the table has no such row, so the lookup finds nothing even though the add was requested first. With the read placed in the same queue, the insert runs first, then the query with the same condition, and the caller gets the stored lock. If nothing is waiting, both versions run the same query and should find the same row; the new one only adds a hop to the worker and back.

The fix that fits this class is to submit the read to mPool and wait for its result. I could instead put a lock around the DAO calls, but that only stops two calls from overlapping; it does nothing for a write that has not started yet. Moving the callers to the asynchronous lookup is what the deprecation asks for, but it means reworking them, and the method would stay wrong for anyone still using it. Submitting reuses the ordering the class already has and leaves the signature alone.

Waiting on a one-thread pool brings one serious trap. Handlers are called on the worker, so a handler that calls getSmartLockInfoSyn would wait for a task that can only run once that handler returns. Today such a call works, so it has to keep working. I record the worker in a thread factory and, when the current thread is that worker, run the query in place. Everything ahead of the running task is already done by then, so the read is still current with respect to it. The one limit is that a write the handler itself has just queued is not yet visible, exactly as now.

The factory delegates to Executors.defaultThreadFactory(), which is what newFixedThreadPool(1) uses by itself, so the thread keeps its usual naming, priority and non-daemon status. If a task throws out of the pool and the worker is replaced, the factory runs again and mWorker follows the new thread. The field is volatile because other threads compare against it.

Future.get also changes how failures and interrupts show up, and neither should leak to callers. A query that throws would arrive wrapped in an ExecutionException, so I rethrow the cause; the query declares no checked exceptions, which leaves only an Error or a RuntimeException to pass on. The method cannot throw InterruptedException without breaking its callers, and returning null on interrupt would look like a missing lock. So it keeps waiting and restores the interrupt flag before it leaves.

The cost is that the caller now waits for everything ahead of it in the queue, including slow handlers. It is worth checking that no handler blocks on a thread that may itself be inside this call, since that would now hang. A test should hold the worker inside a handler, queue an insert, start the synchronous lookup on another thread, release the worker and expect the new lock. A second should call the lookup from within a handler and expect it to return, and a third should check that an interrupted caller gets its result with the flag still set.

@@ -5,7 +5,7 @@
  * Because the pool has a single thread, queued tasks run one at a time in submission order, so a
  * query queued after an insert sees that insert. Conditions reach the DAO as a list of SQL
  * fragments, and string values are passed through escapeSql first. The deprecated
- * getSmartLockInfoSyn is the one query that runs on the caller's thread.
+ * getSmartLockInfoSyn goes through the same queue but makes its caller wait for the answer.
  */
 package com.evsabex.ismartandroid2.manager;
 
@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class DeviceManager {
     private DaoInterface<SmartLockModel> mSmartLockDao;
@@ -31,6 +35,10 @@
      */
     private ExecutorService mPool;
     /**
+     * The thread mPool currently runs on, so that a blocking call made from a handler is noticed.
+     */
+    private volatile Thread mWorker;
+    /**
      * volatile is what makes the double-checked locking in getInstance work: without it another
      * thread could see a reference to a partly constructed manager.
      */
@@ -40,7 +48,13 @@
         mSmartLockDao = DAOFactory.getDao(DAOFactory.DaoType.SmartLock);
         mSmartLockHistoryDao = DAOFactory.getDao(DAOFactory.DaoType.SmartLockHistory);
         mSmartLockUserIdNameModeDao = DAOFactory.getDao(DAOFactory.DaoType.SmartLockUserID);
-        mPool = Executors.newFixedThreadPool(1);
+        mPool = Executors.newFixedThreadPool(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                mWorker = Executors.defaultThreadFactory().newThread(r);
+                return mWorker;
+            }
+        });
     }
 
     /**
@@ -112,8 +126,41 @@
      */
     @Deprecated
     public SmartLockModel getSmartLockInfoSyn(final int deviceId) {
-        // Runs the same query as getSmartLockInfo but blocks the caller. It bypasses the executor,
-        // so it is not ordered against writes still waiting in the queue.
+        // Handlers run on the worker, and a worker waiting for its own queue would never return.
+        if (Thread.currentThread() == mWorker) {
+            return findSmartLock(deviceId);
+        }
+        // Queued like the other tasks, so writes submitted earlier finish before this read.
+        Future<SmartLockModel> result = mPool.submit(new Callable<SmartLockModel>() {
+            @Override
+            public SmartLockModel call() {
+                return findSmartLock(deviceId);
+            }
+        });
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return result.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The query declares no checked exceptions, so these are the only two kinds.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Runs the same query as getSmartLockInfo, on the current thread
+    private SmartLockModel findSmartLock(int deviceId) {
         List<String> con = new ArrayList<String>();
         con.add("deviceId=" + deviceId);
         List<SmartLockModel> list = mSmartLockDao.getItemByFeiled(con, null, null);
